The console test only ever opens one database file, so it never shows that the databases tab lists separate files as separate rows with their own use counts. Add a case where one user holds two different files open at once. The panel's clear step should then also be shown to empty a list of several rows.

Near the end, the test opens a single connection c to the same console.jds file used before. It waits until the databases data set has one row, calls panel.setDataStoreServer(null), and asserts that the row count drops to 0. Earlier, the test opens two connections to that same file and checks that they merge into one database row with useCount 2. Nothing checks the opposite case, where different files keep their own rows. Because the clear step only ever faces one row, it would also pass if it dropped just the current row.

I reuse the spot where c is opened and open a second connection d to another file in the same temp folder. The natural wait condition is two user rows and two database rows. This follows the rule the test already states: one user row per connection, one database row per file. I don't want to depend on the order of the database rows, so I check useCount 1 on the first() row and on the last() row. I collect both database paths into a set and compare it with the set of the two expected paths. With c and d open, the present code would see databases.getRowCount() == 1 never become true. The new wait passes once the counts are users 2 and databases 2. After setDataStoreServer(null), the count must still be 0 while both connections stay open.

first() and last() come from the DataExpress data set API that the test already uses, so no new library is needed. For Set, HashSet and Arrays I write fully qualified names, as the file already does for ServerProcess and Res, which keeps the imports untouched.

Both connections have to be closed after the clear, before the About check, so the finally block's shutdown meets no stray sessions. The events panel isn't checked after this point, so the extra open and close events need no new expectations. The header comment gets one sentence about the second file, and the inline comments change to speak of c and d.

@@ -2,7 +2,8 @@
  * Builds the server console window on its own port and temp folder, which starts a server, then
  * opens two connections for one user to one database file. It checks that the users and databases
  * data sets, the databases' use count and the events panel follow each open and close. The
- * databases tab opens a locks snapshot, clearing the panel's server empties its list, and the
+ * databases tab opens a locks snapshot, and a second file opened beside the first gets its own
+ * database row. Clearing the panel's server empties its list even with both files open, and the
  * About item opens a window. The finally block shuts the server down and disposes the frame even
  * when an assertion fails.
  */
@@ -93,12 +94,23 @@
 			await(() -> events.events.getRowCount() == 4);
 			assertEquals(driver.getString(0), events.events.getValueAt(3, 1)); // connection closed (code 5)
 
-			Connection c = connect(db); // the panel set to no server lists none of its databases
-			await(() -> databases.getRowCount() == 1);
-			// Clears the data set even though connection c is still open.
+			File other = new File(dir, "console2.jds");
+			Connection c = connect(db), d = connect(other); // the panel set to no server lists none of its databases
+			// One user on two files gives two user rows and two database rows, each used once.
+			await(() -> users.getRowCount() == 2 && databases.getRowCount() == 2);
+			java.util.Set<String> names = new java.util.HashSet<>();
+			databases.first();
+			names.add(databases.getString("database"));
+			assertEquals(1, databases.getInt("useCount"));
+			databases.last();
+			names.add(databases.getString("database"));
+			assertEquals(1, databases.getInt("useCount"));
+			assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(db.getPath(), other.getPath())), names);
+			// Clears the data set even though connections c and d are still open.
 			edt(() -> panel.setDataStoreServer(null));
 			assertEquals(0, databases.getRowCount());
 			c.close();
+			d.close();
 
 			click(frame.aboutItem);
 			Window about = window("About");
